The announcement feed keeps growing as more pages load, but the only way back to the newest items is to scroll all the way up, and after that there is no quick way back to where one was reading. Let a long press on the back image take the feed straight to its top, and let another long press there return it to the exact place it left. When there is nowhere to move to, a held press should still leave the screen on release, as it does today. A normal tap must keep working unchanged.

The feed is a plain vertical list. initView gives the RecyclerView a fresh LinearLayoutManager and builds the adapter over mSblockList. The load-more callback runs initData again and the announcement consumer adds what arrives to the same list, so a session of reading can become long. Nothing in the wiring moves the list on the reader's behalf.

The only control this class has a handle on outside the list is the back image. Its clicks go through RxView to FeedRefreshConsumer, which pops the fragment. No long-press listener is set here, so holding the image is just a slow click: when the finger lifts, the screen closes. That leaves a free gesture on a view that is already checked for null, and using it needs no new layout element, string or icon.

I considered a separate floating button for the top of the feed. It would be easier to discover, but it means a layout change and a rule for when to show it, which is more than this need calls for. Making an ordinary tap scroll up first would surprise anyone who simply wants to leave, so the tap stays exactly as it is.

A jump to the top alone solves half the problem. Someone deep in the feed who checks for something new loses their place, and the place is what cost the effort. So the gesture works as a toggle: away from the top it notes the place and goes up, and at the top it goes back to the noted place and forgets it. The next long press from there notes a place again, so the two moves can alternate for as long as the reader likes.

A place has to be more than an item index. If only the position were kept, the return would snap that item to the top edge and the text would shift under the reader's eyes. I keep the first visible position and the distance in pixels between the start of the list area and the start of that item. OrientationHelper gives both measurements in the terms LinearLayoutManager itself uses, including decorations, margins and padding, so feeding the difference to scrollToPositionWithOffset should put the item back where it was.

Take a reader whose first visible item is at position 57, with 40 pixels of it scrolled off. Today a held press on the back image ends as a click and the feed closes. With the toggle, canScrollVertically(-1) is true, the noted place becomes position 57 with offset -40, and the list goes to position 0 with offset 0. A second long press finds the list at its top and asks for position 57 at offset -40, which is the view the reader had.

Now take a reader who has just opened the feed and never scrolled. The list cannot scroll up and the noted position is NO_POSITION, so the listener returns false. Android then treats the gesture as unhandled and delivers the click on release, and the screen closes just as it does now. The same holds while the list is still empty. Returning true in those cases would swallow the press and make the back image look dead, so the return value carries real meaning here.

When the gesture does move the list, the listener returns true and no click follows. That is the one visible change for existing habits: someone who holds the back image while scrolled down stays on the screen instead of leaving. I think this is the right trade, because a tap still leaves at once, and I note it beside the click subscription so that nobody is puzzled by a press that never reaches the consumer.

The noted position can go stale, because mSblockList is handed out to other classes. Pages added at the end leave earlier positions alone, so growth is harmless. If the list has become shorter, though, position 57 may no longer exist, for example when only 20 items remain. In that case I drop the place and report that there is nothing to do, rather than clamp to the last item and put the reader somewhere they never were. The check uses the layout manager's item count, which reflects what the adapter reports.

A fling may still be running when the image is held. Setting a position does not stop it by itself, so the list would drift on from wherever I put it and the noted place would be slightly off. Stopping the scroll before looking at anything settles both matters.

I choose an immediate jump over an animated scroll. From position 57 an animation would pass through every item in between, and a long press during it would note some place halfway, overwriting the one that matters. A jump has no such middle state, and it makes the return symmetrical with the departure.

Only the last place left is kept. If the reader goes up from 57, wanders down to 3 and holds the image again, 3 replaces 57. Keeping the furthest place instead would sometimes send people to a spot they had deliberately abandoned, and a whole history of places has no natural gesture to walk it. Scrolling down by hand and back to the top without a long press does not touch the note, so a short look at the newest items costs nothing.

The place lives in two private fields and is not written to saved state. A recreated fragment starts with an empty list and probably loads only the first page, so a deep position would usually point past what is there. The listener itself receives the RecyclerView and its layout manager directly from initView, so it always acts on the views it was wired with and keeps no extra reference in a field.

A test should pin down four things: a long press from a partly scrolled item returns true and shows position 0; a second one restores the same position and pixel offset; a long press at the top with nothing noted returns false and still leads to the back action; and a noted position beyond the item count is forgotten with false as the answer. A plain tap while scrolled down should also be checked, since it must go on closing the feed.

@@ -6,12 +6,17 @@
  * objects that receive this fragment, and the static accessors let them reach the adapter, list,
  * view model and navigation. A helper also produces a Base64 string of text with a random
  * five-digit prefix.
+ *
+ * A long press on the back image sends the feed to its top, and another one there returns it to the
+ * place it left; a press that has nowhere to move the feed ends as an ordinary click.
  */
 package com.mitarex.quote.fragments;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,6 +52,16 @@
      */
     public java.util.ArrayList<com.mitarex.quote.model.AnnouncmentItemModel> mSblockList = new java.util.ArrayList<>();
     public java.util.HashMap _$_findViewCache;
+    /**
+     * Position of the item that was first on screen when a long press on the back image last sent
+     * the feed to its top, or NO_POSITION when there is no place to return to.
+     */
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the start of the list area to the start of that item; negative when
+     * the item was partly scrolled off. It has a meaning only while mReturnPosition is set.
+     */
+    private int mReturnOffset = 0;
 
     // Accessors used by the listener classes of this fragment.
     public static final SblockFeedAdapter getSblockAdapter(SblockFeedFragment fragment) {
@@ -76,7 +91,8 @@
             throw new NullPointerException();
         }
         // Each click on the back image is delivered on the UI scheduler to FeedRefreshConsumer,
-        // which is given this fragment.
+        // which is given this fragment. A long press that moves the feed is consumed by the
+        // listener set further down and does not arrive here as a click.
         com.jakewharton.rxbinding3.view.RxView.clicks(bak)
                 .observeOn(SchedulerProvider.ui())
                 .subscribe(new FeedRefreshConsumer(this));
@@ -85,7 +101,17 @@
         if (view == null) {
             throw new NullPointerException();
         }
-        view.setLayoutManager(new LinearLayoutManager(getMContext()));
+        final RecyclerView feed = view;
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getMContext());
+        feed.setLayoutManager(layoutManager);
+        // The result matters: false leaves the long press unhandled, so releasing the image still
+        // counts as a click and leaves the screen.
+        bak.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleFeedTop(feed, layoutManager);
+            }
+        });
         // The adapter must exist before it is bound to the RecyclerView and before the load-more
         // and item-click listeners are set below.
         mSblockAdapter = new SblockFeedAdapter(mSblockList);
@@ -132,6 +158,56 @@
         }
         adapter2.setOnItemClickListener(new FeedItemClickListener(this));
     }
+
+    /**
+     * Moves the feed to its top, or from the top back to the place it last left this way.
+     *
+     * @return whether the feed was moved; false means there was nowhere to go
+     */
+    private boolean toggleFeedTop(RecyclerView feed, LinearLayoutManager layoutManager) {
+        // A fling that is still running would carry the feed on from wherever it is put below.
+        feed.stopScroll();
+        if (feed.canScrollVertically(-1)) {
+            return leaveForTop(layoutManager);
+        }
+        return returnToPlace(layoutManager);
+    }
+
+    /**
+     * Notes the first visible item and how far it is scrolled off, then jumps to the top. A place
+     * noted earlier is replaced.
+     */
+    private boolean leaveForTop(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return false;
+        }
+        // The helper measures with decorations, margins and padding, which is also how
+        // scrollToPositionWithOffset interprets the offset on the way back.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        mReturnPosition = position;
+        mReturnOffset = helper.getDecoratedStart(item) - helper.getStartAfterPadding();
+        // A jump rather than an animation: a long feed would take a while to run past, and a
+        // second long press on the way would note a place in the middle.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        return true;
+    }
+
+    /**
+     * Jumps back to the noted place and forgets it. Pages added at the end do not disturb the
+     * position, but the list can also have become shorter; a place that no longer exists is
+     * dropped without moving the feed.
+     */
+    private boolean returnToPlace(LinearLayoutManager layoutManager) {
+        int position = mReturnPosition;
+        mReturnPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || position >= layoutManager.getItemCount()) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(position, mReturnOffset);
+        return true;
+    }
     
     @java.lang.Override()
     public void initData() {
